The `bind` method of the drawer row spells out the same visible-or-invisible choice separately for the top divider, the bottom divider, the switch and the unread icon. The reaction to a flipped switch is buried inside one of those branches, under nested conditions, and the text colour choice starts from a negated test. This makes the method long and easy to change inconsistently. Please simplify it so that the visibility rule exists once and the switch handling can be read on its own. Every row must look and behave as today, including recycled rows and the posted `DrawerSwitchEvent`.

The bulk of `bind` is one decision written four times. For `topDivider`, `bottomDivider`, `switchOption` and `unreadIcon`, an `if`/`else` reads a flag from `item` and assigns either `View.VISIBLE` or `View.INVISIBLE`. Only the view and the flag differ between the copies. The reason for choosing `INVISIBLE` over `GONE` is written only above the dividers, although the switch and the unread icon follow the same rule.

The cost of this is practical. Somebody who adds another optional part to the row has to copy five lines and pick the right hidden state, and a reader who wants to know whether all four parts agree has to compare eight assignments. If one copy is switched to `GONE` by mistake, that part stops taking up its space, and nothing in the code signals that it has broken a shared rule.

The switch branch is harder to read than the others because it does three jobs. It sets the visibility, copies `isSwitchActive` onto the control, and defines the listener inline. Inside the listener there are two nested `if` statements, `view.isPressed` and then `item.isHasSwitch`, with no code between them and no `else` on either. They amount to a single condition, so joining them with `&&` keeps the same evaluation order and the same outcome.

I first ask whether the inner `item.isHasSwitch` test can simply go, since the listener is only attached when that flag is true. I don't think it can. The listener reads the `item` field at the moment it fires, and the branch for an item without a switch hides the control but never detaches the listener. A row that is bound to a switchless item while a touch is still being completed could therefore still reach it. That is a narrow window, but the test costs nothing, so I keep it and state the reason in a comment.

For visibility I choose a small private function, `showOrHide`, that takes a view and a boolean. An extension function on `View` would also work, but this class is itself a `LinearLayout`, so an unqualified `visibility` inside such an extension could be misread as the row's own property. An explicit `view` parameter removes that doubt. The comment about `INVISIBLE` moves there and speaks of all hidden parts instead of the dividers alone.

For the listener I choose a private property, `switchListener`, next to `eventManager`. The present lambda captures nothing that is specific to one call of `bind`: it uses its own two parameters, the `item` field and `eventManager`. One instance per row view is therefore enough. The property is created before any item is bound, which is safe because the `item` field is read only when the listener runs, and it is attached only after `bind` has assigned that field.

With a single listener it is tempting to attach it once, when the child views become available. I leave the attachment in `bind`, after `isChecked` is assigned. Attaching it elsewhere would need another lifecycle hook and would alter when the control first has a listener, for no gain in clarity. Setting the same listener again on a later bind has no effect beyond the assignment.

The recycled case deserves care because the comment about it changes meaning slightly. Today the listener from an earlier bind may fire while the checked state is being set, and its `isPressed` check discards the change. In the new code the earlier listener and the current one are the same object, but the situation is the same: it may already be attached when `isChecked` is assigned. The comment has to describe the listener left from an earlier bind instead of an old listener and a new one.

The text colour choice only needs its branches swapped. The condition becomes `item.isItemEnabled`, with the `drawer_text` state list first and `grey_7` in the `else`. The comment above it, about a plain colour ignoring selection while the state list follows the selected flag, remains true. The two `setTextColor` calls keep their arguments, so only the reading direction changes.

Take an item that is disabled, has a top divider, no bottom divider, no switch, and is unread. The present lines give the text `grey_7`, set `topDivider` to `VISIBLE`, `bottomDivider` to `INVISIBLE`, `switchOption` to `INVISIBLE` and `unreadIcon` to `VISIBLE`. The new lines produce those same five results: the colour comes from the `else` branch, and the four flags true, false, false and true pass through `showOrHide` in that order. The checked state is left alone in both versions, because `isHasSwitch` is false.

Now take an item with a switch whose `isSwitchActive` is false, and suppose the user taps the control. In both versions `isPressed` and `isHasSwitch` are true, `isSwitchActive` becomes true, and `DrawerSwitchEvent(true, item)` is posted after that update. If the same row is then bound to another item whose `isSwitchActive` is false, assigning `isChecked` fires the attached listener without a press, so in both versions neither item is modified and no event is posted. `DrawerAdapter` calls `bind` with just the item, and that signature stays as it is.

A test should pin down the parts that a later simplification could break. It should bind one row with each of the four flags on and off and expect `VISIBLE` or `INVISIBLE`, never `GONE`. It should rebind a row between items with different `isSwitchActive` values and expect no event, then simulate a pressed change and expect the item bound last to be updated. A pressed change after binding an item without a switch should leave that item untouched, and a disabled item should keep its fixed colour even when it is selected.

@@ -47,6 +47,16 @@
 
     private val eventManager = EventManager()
 
+    // The listener reads the item field when it fires, so it always updates whichever item was
+    // bound last. It ignores changes that were not made by touch, and also a touch that ends
+    // after the row was bound to an item without a switch.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
+        if (view.isPressed && item.isHasSwitch) {
+            item.isSwitchActive = isChecked
+            eventManager.post(DrawerSwitchEvent(isChecked, item))
+        }
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -60,53 +70,30 @@
         rowIcon.isSelected = item.isSelected
         // A plain colour ignores selection, while the state list lets the selected flag set above
         // change the text colour.
-        if (!item.isItemEnabled) {
-            rowText.setTextColor(ContextCompat.getColor(
-                    context, R.color.grey_7))
+        if (item.isItemEnabled) {
+            rowText.setTextColor(ContextCompat.getColorStateList(context, R.color.drawer_text))
         } else {
-            rowText.setTextColor(ContextCompat.getColorStateList(context, R.color.drawer_text))
+            rowText.setTextColor(ContextCompat.getColor(context, R.color.grey_7))
         }
 
-        // Hidden dividers use INVISIBLE rather than GONE, so they still take up their space and
-        // every row keeps the same height.
-        if (item.isTopDividerEnabled) {
-            topDivider.visibility = View.VISIBLE
-        } else {
-            topDivider.visibility = View.INVISIBLE
-        }
-        if (item.isBottomDividerEnabled) {
-            bottomDivider.visibility = View.VISIBLE
-        } else {
-            bottomDivider.visibility = View.INVISIBLE
+        showOrHide(topDivider, item.isTopDividerEnabled)
+        showOrHide(bottomDivider, item.isBottomDividerEnabled)
+
+        showOrHide(switchOption, item.isHasSwitch)
+        if (item.isHasSwitch) {
+            // On a recycled row the listener is still attached from an earlier bind and may fire
+            // here. Its isPressed check ignores that change because it was not made by touch.
+            switchOption.isChecked = item.isSwitchActive
+            switchOption.setOnCheckedChangeListener(switchListener)
         }
 
+        showOrHide(unreadIcon, item.isUnread)
+    }
 
-        if (item.isHasSwitch) {
-            switchOption.visibility = View.VISIBLE
-            // The checked state is set before the new listener is attached, so on a recycled row
-            // the old listener may fire here. Its isPressed check ignores that change because it
-            // was not made by touch.
-            switchOption.isChecked = item.isSwitchActive
-            switchOption.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) {
-                    if (item.isHasSwitch) {
-                        // The listener reads the item field, not the drawerItem argument, so it
-                        // always updates whichever item was bound last.
-                        item.isSwitchActive = isChecked
-                        eventManager.post(DrawerSwitchEvent(isChecked, item))
-                    }
-                }
-            }
-        } else {
-            switchOption.visibility = View.INVISIBLE
-        }
-
-        if (item.isUnread) {
-            unreadIcon.visibility = View.VISIBLE
-        } else {
-            unreadIcon.visibility = View.INVISIBLE
-        }
-
+    // Hidden parts use INVISIBLE rather than GONE, so they still take up their space and every
+    // row keeps the same height.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
